The QQ bind screen always asks for the "all" permission scope and always makes a second request for the user profile before it reports to Unity. Games that only need the openid to bind an account cannot ask for a narrower scope or skip the profile round trip. Callers that start the screen should be able to choose the login scope and to get back only the openid. Starting the screen without any options must behave exactly as it does today: "all" scope, profile fetched, same JSON sent to Unity.

Today `onCreate` calls `BindQQ`, which creates the shared `mTencent` and calls `mTencent.login(this, "all", loginListener)`. The scope is a literal. When the SDK result comes back through `onActivityResult`, `loginListener.doComplete` runs `initOpenidAndToken` and then `updateUserInfo`. That second step builds a `UserInfo` from the stored token and issues a profile request. Only when that request completes does a worker thread add the openid to the profile JSON and report `ErrorCode.SUCCESS` to Unity. The caller has no way to influence either step.

For a bind flow that is more than some callers want. The openid is already known once `initOpenidAndToken` has stored it, so the profile request is a full extra round trip and an extra place to fail when the caller only needs the id. The hardcoded "all" also asks the user for every permission the app id allows, even when the caller never uses the profile.

The activity is started by intent, and the Android way to pass it options is through extras, so that is what I use. I add two public string constants for the extra names and a `DEFAULT_SCOPE` of "all". I also add a static `newIntent(Activity from, String scope, boolean fetchUserInfo)` so callers do not have to spell the extra names themselves. `Activity` is already imported and is a `Context`, so `new Intent(from, BindIMActivity.class)` needs no new import. A null or empty scope passed to `newIntent` is left out of the intent, which means the default.

I considered a static setter on `Common`, the way the app id is configured through `Common.SetQQAppID`. That would make the options global and sticky between binds, and a stale value could silently change a later bind. Per-start extras are scoped to the one launch, and they survive the activity being recreated, because `getIntent()` is the same intent. Adding a setter elsewhere would also mean touching another file.

The options are read in `onCreate`, before `BindQQ`, by a small `readOptions(Intent)`. It returns early on a null intent. It takes the scope only when `TextUtils.isEmpty` says it is non-empty, so an empty string behaves like no extra. It reads the flag with `getBooleanExtra(..., true)`. The two fields default to `DEFAULT_SCOPE` and `true`, so every path that skips the extras ends up where the code is today. `BindQQ` then logs and passes `scope` instead of the literal.

The branch sits in `loginListener.doComplete`, right after `initOpenidAndToken(values)`. If `fetchUserInfo` is true, it calls `updateUserInfo()` exactly as now. Otherwise it calls a new `reportOpenIdOnly()`. I keep `initOpenidAndToken` unchanged in both cases, because the openid path reads the value it stores.

`reportOpenIdOnly` reads `mTencent.getOpenId()`, guarded by a null check on `mTencent`. If the result is empty it reports `ErrorCode.ERROR_FAIL` with a null payload and finishes the activity. Otherwise it builds a `JSONObject` with the single key "openid", which is the key the profile path already puts into its JSON, reports `ErrorCode.SUCCESS`, and finishes. Unity-side parsing that looks up "openid" therefore works for both modes.

The empty-openid case matters because `initOpenidAndToken` swallows every exception. A login response missing any of the three keys leaves the session without an openid. With the profile path that failure probably surfaces later as a profile error. With the new path there is no later request, so without the check Unity would get `SUCCESS` carrying a null or missing id. I expect `getOpenId()` to return null in that case, because `mTencent` is created fresh per activity and cleared in `onDestroy`. That is probably the SDK's behaviour, but the test should confirm it.

I report synchronously instead of on a worker thread. The profile path uses a thread to get off the SDK's callback, but `BaseUiListener.onError` and `onCancel` already call `Unity3DCallback.doBindIMResultCallback` and `activity.finish()` directly from the same kind of callback. Here there is no network work left to do, so a thread would only add ordering questions around `finish`.

First example: the activity is started with no extras, as launchers that build it bare do today. Before and after, `scope` is "all", the login is `login(this, "all", loginListener)`, and a successful login leads to the profile request and a `SUCCESS` callback whose JSON is the profile plus "openid". Nothing differs.

Second example: the activity is started through `newIntent(from, "get_user_info", false)`, and the login returns a JSON with access token, expiry and openid "ABC". Before, the extras would be ignored: the login asks for "all" and a profile request follows. After, the login asks for "get_user_info", and Unity receives `SUCCESS` with {"openid":"ABC"} and no profile request is made. If the same response lacked the openid key, the new lines report `ERROR_FAIL` and finish.

Several behaviours stay as they are. The empty-response early return in `BaseUiListener.onComplete` still leaves Unity uncalled, because it runs before `doComplete`. `onDestroy` still logs out. Error and cancel from the login are still reported by `BaseUiListener`. The class comment and the file header describe the flow as always fetching the profile, so I update both to mention the scope option and the openid-only mode.

Tests should pin down four things. Building the activity with no intent extras still calls login with "all" and, on completion, goes through the profile request. A started intent with a scope extra passes that scope to login. With the flag false, a complete login response yields `SUCCESS` with exactly the "openid" key and the activity finishing. A response missing the openid yields `ERROR_FAIL`. An empty scope extra should also fall back to "all".

@@ -4,6 +4,10 @@
  * SDK result returns via onActivityResult to loginListener, whose doComplete stores the token and
  * openid on the shared mTencent and then calls updateUserInfo. The profile listener adds that
  * openid to the profile JSON on a worker thread before reporting success.
+ *
+ * The starting intent may choose the login scope (EXTRA_SCOPE) and may turn off the profile fetch
+ * (EXTRA_FETCH_USER_INFO); without the fetch only the openid is reported. Without extras the
+ * login uses DEFAULT_SCOPE and the profile is fetched.
  */
 package com.velvenia.sdo.utils;
 
@@ -23,14 +27,45 @@
 import org.json.JSONObject;
 
 /**
- * This activity has no UI of its own: it starts QQ login on create, fetches the user profile,
- * reports it to Unity and finishes itself. A cancelled or failed login or profile request is
- * reported to Unity as ERROR_CANCEL or ERROR_FAIL, and the activity finishes too.
+ * This activity has no UI of its own: it starts QQ login on create, fetches the user profile
+ * (unless EXTRA_FETCH_USER_INFO is false, in which case it reports only the openid), reports it to
+ * Unity and finishes itself. A cancelled or failed login or profile request is reported to Unity
+ * as ERROR_CANCEL or ERROR_FAIL, and the activity finishes too.
  */
 public class BindIMActivity extends Activity {
 	public static final String TAG = "BindIMActivity---";
 
 	/**
+	 * Intent extra holding the permission scope passed to the login. Absent or empty means
+	 * DEFAULT_SCOPE.
+	 */
+	public static final String EXTRA_SCOPE = "com.velvenia.sdo.utils.BindIMActivity.SCOPE";
+
+	/**
+	 * Boolean intent extra; false skips the profile request and reports only the openid. Absent
+	 * means true.
+	 */
+	public static final String EXTRA_FETCH_USER_INFO = "com.velvenia.sdo.utils.BindIMActivity.FETCH_USER_INFO";
+
+	/**
+	 * Scope used when the starting intent does not name one.
+	 */
+	public static final String DEFAULT_SCOPE = "all";
+
+	/**
+	 * Builds an intent that starts this activity with the given options. A null or empty scope is
+	 * left out, so the login falls back to DEFAULT_SCOPE.
+	 */
+	public static Intent newIntent(Activity from, String scope, boolean fetchUserInfo) {
+		Intent intent = new Intent(from, BindIMActivity.class);
+		if (!TextUtils.isEmpty(scope)) {
+			intent.putExtra(EXTRA_SCOPE, scope);
+		}
+		intent.putExtra(EXTRA_FETCH_USER_INFO, fetchUserInfo);
+		return intent;
+	}
+
+	/**
 	 * Lets the anonymous listeners and the worker thread finish this activity.
 	 */
 	private Activity activity = this;
@@ -38,10 +73,37 @@
 	private Tencent mTencent = null;
 	private UserInfo mInfo = null;
 
+	/**
+	 * Scope passed to the login; read from EXTRA_SCOPE in onCreate.
+	 */
+	private String scope = DEFAULT_SCOPE;
+
+	/**
+	 * Whether the profile is requested after login; read from EXTRA_FETCH_USER_INFO in onCreate.
+	 */
+	private boolean fetchUserInfo = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readOptions(getIntent());
 		BindQQ();
+	}
+
+	/**
+	 * Reads the login options from the starting intent. A missing intent or extra keeps the
+	 * defaults, so starting the activity without extras logs in with DEFAULT_SCOPE and fetches the
+	 * profile.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requestedScope = intent.getStringExtra(EXTRA_SCOPE);
+		if (!TextUtils.isEmpty(requestedScope)) {
+			scope = requestedScope;
+		}
+		fetchUserInfo = intent.getBooleanExtra(EXTRA_FETCH_USER_INFO, true);
 	}
 
 	@Override
@@ -78,7 +140,8 @@
 		}
 		Log.d(TAG, "##### Tencent.isSessionValid");
 
-		mTencent.login(this, "all", loginListener);
+		Log.d(TAG, "##### login scope:" + scope + " fetchUserInfo:" + fetchUserInfo);
+		mTencent.login(this, scope, loginListener);
 
 		Log.d(TAG, "##### BindQQ End");
 	}
@@ -89,7 +152,11 @@
 			// The login response carries the access token, so it is not logged
 			Log.d("QGSK", "login complete");
 			initOpenidAndToken(values);
-			updateUserInfo();
+			if (fetchUserInfo) {
+				updateUserInfo();
+			} else {
+				reportOpenIdOnly();
+			}
 		}
 	};
 
@@ -155,6 +222,32 @@
 	}
 
 	
+
+	/**
+	 * Reports the login result to Unity without requesting the profile. The JSON holds only the
+	 * openid stored by initOpenidAndToken, under the same "openid" key the profile path uses. When
+	 * no openid was stored, the login is reported as ERROR_FAIL. Either way the activity finishes.
+	 */
+	private void reportOpenIdOnly() {
+		Log.d(TAG, "reportOpenIdOnly");
+		String openId = mTencent != null ? mTencent.getOpenId() : null;
+		if (TextUtils.isEmpty(openId)) {
+			Log.d(TAG, "#no openid after login");
+			Unity3DCallback.doBindIMResultCallback(ErrorCode.ERROR_FAIL, null);
+			activity.finish();
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("openid", openId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, json.toString());
+		Unity3DCallback.doBindIMResultCallback(ErrorCode.SUCCESS, json);
+		Log.d(TAG, "#Callback End");
+		activity.finish();
+	}
 
 	private void updateUserInfo() {
 		Log.d(TAG, "updateUserInfo");
